The iterator over set bits in an IntSizeBitSet has thin, partly misleading documentation. The class comment names the type and nothing else. Both `@return` tags are empty. `next()` does not mention the exception it can throw. The `limitSize` comment calls the field a fixed upper bound, but the field is really a countdown. The `reset` comment has a stray character.

When iteration runs out, `NoSuchElementException` is thrown with no message, so a stack trace does not say why.

I want the documentation to describe what the iterator actually does, and the exception to carry a short explanatory message.

This iterator walks the set bits of an IntSizeBitSet in ascending order and stops after `limitSize` values unless the limit is negative. The behaviour is sound. The part people read before using it, the Javadoc and the exception text, lags behind that behaviour, so this is a change to user-facing text only.

Start with the class comment. It is a single `@description` line saying the class is a traversal helper for IntSizeBitSet. It does not say the order is ascending. It does not explain the three meanings of the limit: negative means unlimited, zero means nothing, positive means at most that many. It does not mention that `reset` lets an instance be reused. It does not warn that the class keeps mutable cursor state and is not meant for concurrent use. I keep the `@description` tag, since that seems to be a project convention, and add these points above it.

The `limitSize` field comment is the one that is actually wrong. It calls the value "次数上限" and says a positive number is the maximum iteration count. However, `next()` runs `--limitSize` whenever `unlimited` is false, so the field is the remaining budget, not the original cap. Two details are worth stating. First, the decrement is short-circuited when `unlimited` is true, so a negative value never moves. Second, `reset` only assigns the field when the source is non-empty, because the assignment sits on the right of the `&&`. I describe the field as the remaining count and say its starting value comes from the constructor or `reset` when the bitmap is non-empty. That keeps the comment honest without touching the clever but fragile assignment itself.

The constructor's `@param` lines say only "位图" and "次数限制". Callers pass `null` and empty sets and expect `hasNext()` to be false right away. That matches `reset`, where `source != null && !source.isEmpty()` gates `hasNext`. So I document that `bitset` may be null, and I spell out the limit semantics on `limitSize` so a reader does not have to open `reset`.

The `reset` comment has a stray "头" in "设置头hasNext为false". Its second point, "在hasNext为true的情况下", is an awkward way to say "the source is non-empty". I rewrite both points plainly and add a third for the negative-limit case, which the code handles through `unlimited = limitSize < 0`. I also add a sentence saying `reset` returns the cursor to the start, since it sets `currentIndex = -1` and `needInvokeHasNext = true`. That is exactly what makes reuse safe.

`hasNext()` has a bare `@return`. Its real contract is easy to misunderstand, so I document it.
- The first call searches from `currentIndex + 1` and caches the found index.
- Later calls return the cached answer without moving, because a successful search clears `needInvokeHasNext`.
- It returns false once the budget is spent or `nextSetBit` returns a negative value.

The `@return` now says what true and false mean for the caller.

`next()` says "next迭代值为currentIndex", which describes internals rather than the result. It also has an empty `@return` and no `@throws`. I describe it as returning the next set-bit index, zero-based. I note that it triggers `hasNext()` itself when no value has been prepared, and that every returned value consumes one unit of the limit. I add `@throws NoSuchElementException` for the case where no index is left, whether the bits ran out or the limit was reached.

The only change that runs as code is the exception message. Today `throw new NoSuchElementException()` carries no text. A caller that loops past the end gets a bare exception name in the trace. I pass a short English message saying there are no more set bits or the iteration limit has been reached. I considered giving the two causes separate messages, but that needs new branching on `limitSize` and `unlimited` inside `next()`. A combined message is enough to orient the reader and changes no control flow. English fits the code, since the inline comments in method bodies are English and only the Javadoc is Chinese. The Javadoc stays in Chinese to match the rest of the file.

Here is an example with bits {3, 64, 1000} and limit 2. Under both the current and the new lines, `next()` returns 3, then 64. `limitSize` drops to 0, `hasNext()` reports false, and a third `next()` throws `NoSuchElementException`. The only difference is that the exception now carries the message instead of being blank. With an empty set and limit 5, `hasNext()` is false in both versions, and a `next()` call throws, now with the same message.

Nothing else changes. The exception type, the order of returned indexes, the counting, and the caching in `hasNext()` all stay as they are. Existing tests compare only returned values and the boolean from `hasNext()`, so they keep passing. The collection helper probably calls `hasNext()` before every `next()` and never sees the exception. Public names and signatures are untouched.

If a test is added, it should call `next()` on an exhausted iterator and assert both the `NoSuchElementException` type and a non-null message. It should do this in both situations: the bits running out, as with bits {1, 2} and limit 5 after two calls, and the limit running out, as with limit 2 on three bits. A second check should call `hasNext()` twice in a row and confirm the following `next()` still returns the first index. That pins down the caching behaviour the new Javadoc now promises.

I also need to make sure no comment becomes false after this. The inline English comments inside `reset`, `hasNext` and `next` already describe the stored limit, the cached search and the charging of the limit correctly, so they stay. The file-level block comment above the package line also agrees with the new Javadoc.

@@ -12,6 +12,12 @@
 import kd.data.disf.model.impl.IntSizeBitSet;
 
 /**
+ * IntSizeBitSet 遍历器<br>
+ * 按下标升序依次返回位图中值为1的位的下标<br>
+ * limitSize 为负数时不限制返回个数；为0时不返回任何值；为正数时最多返回 limitSize 个下标<br>
+ * 可通过 {@link #reset(IntSizeBitSet, int)} 复用同一实例遍历新的位图<br>
+ * 内部保存遍历位置，非线程安全
+ *
  * @description: IntSizeBitSet 遍历器
  */
 public class IntSizeBitSetIterator implements Iterator<Integer> {
@@ -26,10 +32,11 @@
     private boolean unlimited;
 
     /**
-     * 次数上限<br>
-     * 负数表示不限制迭代次数<br>
-     * 0表示，不能迭代<br>
-     * 大于0的正数，表示最大迭代次数
+     * 剩余可迭代次数<br>
+     * 位图非空时，初始值为构造或reset时传入的次数上限，每次调用next后减1<br>
+     * 负数表示不限制迭代次数（此时unlimited为true，不再递减）<br>
+     * 0表示，不能再迭代<br>
+     * 大于0的正数，表示还可迭代的次数
      */
     private int limitSize;
 
@@ -52,8 +59,8 @@
     /**
      * 构造IntSizeBitSetIterator
      *
-     * @param bitset    位图
-     * @param limitSize 次数限制
+     * @param bitset    位图，可为null；为null或为空时不产生任何值
+     * @param limitSize 次数限制，负数表示不限制，0表示不迭代，正数表示最多迭代的次数
      */
     public IntSizeBitSetIterator(IntSizeBitSet bitset, int limitSize) {
         this.reset(bitset, limitSize);
@@ -61,11 +68,13 @@
 
     /**
      * 重置<br>
-     * 1.source初始化为null或其内部为空时，设置头hasNext为false<br>
-     * 2.在hasNext为true的情况下，limitSize等于0，设置hasNext为false<br>
+     * 将遍历位置回到位图起点，可用于复用同一迭代器<br>
+     * 1.source为null或其内部为空时，设置hasNext为false<br>
+     * 2.source非空但limitSize等于0时，设置hasNext为false<br>
+     * 3.limitSize为负数时，不限制迭代次数<br>
      *
-     * @param source    位图
-     * @param limitSize 迭代次数限制
+     * @param source    位图，可为null
+     * @param limitSize 迭代次数限制，含义同构造方法
      */
     public final void reset(IntSizeBitSet source, int limitSize) {
         this.source = source;
@@ -79,8 +88,10 @@
 
     /**
      * 是否可继续往下迭代<br>
+     * 首次调用时查找下一个值为1的位并缓存其下标，重复调用不会前移遍历位置<br>
+     * 已达次数上限或位图中不再有值为1的位时返回false
      *
-     * @return
+     * @return true 表示可调用next获取下一个下标；false 表示迭代结束
      */
     @Override
     public boolean hasNext() {
@@ -94,15 +105,16 @@
     }
 
     /**
-     * next迭代值为currentIndex<br>
-     * 根据limitSize同时触发hasNext判断
+     * 返回下一个值为1的位的下标<br>
+     * 若尚未准备好下一值，会先自动触发hasNext判断；每次返回都会消耗一次迭代次数
      *
-     * @return
+     * @return 下一个值为1的位的下标，从0开始
+     * @throws NoSuchElementException 位图中已无值为1的位，或已达次数上限
      */
     @Override
     public Integer next() {
         if (needInvokeHasNext && !hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No more set bits in IntSizeBitSet or iteration limit reached");
         }
         needInvokeHasNext = true;
         // The limit is charged here. With limit 2 and bits {3, 5, 9}, next() returns 3 and then 5,
